The float animation helpers always use a visibility threshold of 0.01. A value animated in pixels, such as a menu offset of many pixels, is held to that needless precision. A value with a small range cannot ask for a finer one. Callers should be able to give their own threshold. Calls that give none must keep behaving exactly as they do today.

Today animateFloatWithSpring sets a local Float threshold to 0.01f and passes it on in two ways. When the spec is defaultSpring itself, it remembers a spring built as ObjectUtils.spring(0.0f, 0.0f, threshold, 3) and rebuilds it only when changedFloat(0.01f) reports a change. It then calls animateFloatInternal with mask 0, which keeps the threshold. There, as the comment says, a non-default AnimationSpec whose threshold differs is copied with 0.01. The public float entry point animateFloatAsState goes straight into this method, so its callers cannot pick a threshold. Since the constant 0.01 is the only thing fixing the value, the gap comes from the method shape, not from the animation machinery.

I want to turn the constant into a parameter. I plan to add an overload of animateFloatWithSpring that takes a float visibilityThreshold. It boxes that value into the existing threshold local and passes it to changedFloat in place of the literal. The existing five-argument animateFloatWithSpring then delegates with 0.01f. A matching animateFloatAsState overload takes the threshold between spec and label. I prefer this to widening animateFloatInternal's callers or reusing the mask bits. The internal method already accepts a threshold and already copies a mismatched AnimationSpec, so the threshold only has to reach it. Existing calls, including the one that passes 3072 and the Kotlin call sites, still resolve to the five-argument methods, because the new ones take six arguments.

The slot order must not move. The new overload makes exactly the same composer calls in the same order: one replace group, one changedFloat, one rememberedValue and updateRememberedValue. The replace group keys stay the same, so switching thresholds does not disturb the slots. If the threshold changes between compositions while the spec is defaultSpring, changedFloat now reports it and the remembered spring is rebuilt with the new value. One limit remains, and I leave it as it is. animateFloatInternal builds the Animatable only on the first composition, so the Animatable probably keeps the threshold it was created with. No validation is added for zero or negative thresholds. The helper passes the value on just as it does with 0.01 today.

Take an example. Today animateFloatAsState(t, defaultSpring, "x", composer, 0) remembers spring(0, 0, 0.01, 3) and hands 0.01 to animateFloatInternal. After the change the same call gives the same result, because the old overload passes 0.01f. The new call animateFloatAsState(t, defaultSpring, 0.5f, "x", composer, 0) remembers spring(0, 0, 0.5, 3) and hands 0.5 on. Now take a custom spring from ObjectUtils.spring(0.75F, 200.0F, null, 4), assuming its threshold field is null. With 0.5f it reaches animateFloatInternal and is copied into new AnimationSpec(0.75, 200, 0.5) rather than one carrying 0.01.

A test should pin three things. The five-argument animateFloatWithSpring and animateFloatAsState still produce a 0.01 spring for defaultSpring. A custom threshold shows up both in the remembered spring and in the copied AnimationSpec. Changing the threshold across recompositions rebuilds the remembered spring without shifting later slots. The doc comment that describes a fixed 0.01 and the inline comment about mask 0 both need rewording to match.

@@ -106,16 +106,25 @@
     }
 
     /**
-     * Uses a fixed threshold of 0.01. When the caller passes defaultSpring itself, a spring
-     * carrying that threshold is remembered and rebuilt only if changedFloat(0.01f) reports a
-     * change. The two branches open replace groups with different keys, so switching specs between
-     * compositions does not reuse the other branch's slots. The last parameter is not read.
+     * Uses the default threshold of 0.01 by delegating to the overload that takes a visibility
+     * threshold. The last parameter is not read.
      */
     public static final AnimatedState animateFloatWithSpring(float f, Transformer transformer, String str, Composer composer, int i) {
-        Float threshold = 0.01f;
+        return animateFloatWithSpring(f, transformer, 0.01f, str, composer, i);
+    }
+
+    /**
+     * Uses the given visibility threshold. When the caller passes defaultSpring itself, a spring
+     * carrying that threshold is remembered and rebuilt only if changedFloat(visibilityThreshold)
+     * reports a change. The two branches open replace groups with different keys, so switching
+     * specs between compositions does not reuse the other branch's slots. The last parameter is
+     * not read.
+     */
+    public static final AnimatedState animateFloatWithSpring(float f, Transformer transformer, float visibilityThreshold, String str, Composer composer, int i) {
+        Float threshold = visibilityThreshold;
         if (transformer == defaultSpring) {
             composer.startReplaceGroup(1125598679);
-            boolean changed = composer.changedFloat(0.01f);
+            boolean changed = composer.changedFloat(visibilityThreshold);
             Object cachedSpec = composer.rememberedValue();
             if (changed || cachedSpec == Sentinel.empty) {
                 cachedSpec = ObjectUtils.spring(0.0f, 0.0f, threshold, 3);
@@ -127,14 +136,22 @@
             composer.startReplaceGroup(1125708605);
             composer.endGroup(false);
         }
-        // Mask 0 keeps threshold 0.01, so a non-default AnimationSpec with a different threshold
-        // is copied with 0.01 inside animateFloatInternal.
+        // Mask 0 keeps the threshold, so a non-default AnimationSpec with a different threshold
+        // is copied with it inside animateFloatInternal.
         return animateFloatInternal(f, Converters.FLOAT, transformer, threshold, str, composer, 24576, 0);
     }
 
     /** animateFloatAsState(target, spec, label): the float follows target, animated with spec. */
     public static final AnimatedState animateFloatAsState(float targetValue, Transformer spec, String label, Composer composer, int changed) {
         return animateFloatWithSpring(targetValue, spec, label, composer, changed);
+    }
+
+    /**
+     * animateFloatAsState(target, spec, visibilityThreshold, label): like the overload above, but
+     * visibilityThreshold is used in place of the default 0.01.
+     */
+    public static final AnimatedState animateFloatAsState(float targetValue, Transformer spec, float visibilityThreshold, String label, Composer composer, int changed) {
+        return animateFloatWithSpring(targetValue, spec, visibilityThreshold, label, composer, changed);
     }
 
     /** animateDpAsState(target, spec, label): the Dp follows target, animated with spec. */
